The app's answer to "is an activity visible?" is wrong whenever a screen forgets to report itself. A screen that never reports in counts as hidden, one that never reports out stays visible after the user leaves, and a late report from a closing screen hides the one now showing. Alerts and call handling depend on this answer, so it should follow what is really on screen: visible from the moment any activity starts until the last one stops, even while partly covered. Existing report calls must keep compiling, and reporting in before starting should still count.

The visibility state today is one static boolean, activityVisible. activityResumed sets it to true, activityPaused sets it to false, and isActivityVisible returns it unchanged. The comment above activityResumed admits the weakness: the flag is only as current as the calls that callers make from their lifecycle methods. Nothing in onCreate or in these three methods ties the flag to the activities that are actually running, so the answer is really a record of who called last.

That matters because the callers are not symmetrical. Some screens report both ways, while the sign-in and payment screens call activityPaused, and the file manager and SMS screens call activityResumed, probably without the matching call in each case. The alert helper and the document upload screen check isActivityVisible before they act, and the outgoing call detector checks it on API levels above 28. A wrong answer therefore probably means an alert that never appears or a call handled as if the app were in front when it is not.

Take a first screen A that reports in when it resumes and out when it pauses, and let it open B, which reports nothing. Under the present lines the flag goes to true with A, to false when A pauses, and stays false for as long as B is in front of the user. The mirror case is a screen that only reports in: the flag becomes true, the user presses home, and isActivityVisible keeps returning true while the app is in the background. A third case needs no missing call at all. If A reports out from onStop, that runs after B has already resumed, so A's late call overwrites B's true with false.

One way out is to add the missing calls to every screen. I don't want that, because it leaves the same trap for the next screen someone writes, and it does nothing about the late call from a closing screen. The class is already the Application, and Application offers registerActivityLifecycleCallbacks, which is told about each activity without its cooperation. Registering at the top of onCreate, straight after super.onCreate, means the tracker is in place before the first activity is created, so no start is missed.

I have to choose between resumed and started as the meaning of visible. Following resume and pause would be closest to the method names, but it has an awkward gap: when a screen returns a result, the receiving activity gets onActivityResult before its own onResume. Code that checks visibility there would see false, although the activity is already started and on its way to the front. Start and stop are also what the platform itself means by visible: an activity under a dialog-style screen is paused but can still be seen.

That choice has a consequence I want to be open about. A screen that calls activityPaused from onPause makes isActivityVisible false immediately today; with start and stop as the boundary it stays true until onStop. For an activity going to the background the difference is a short moment. For an activity that is only partly covered the answer is true the whole time, which is the correct one for a method called isActivityVisible.

To hold the state I prefer a set of started activities over a counter. A counter relies on every start being matched by exactly one stop, and it drifts if a lifecycle method is ever invoked by hand, since super.onStart would then announce the same activity twice. Adding the same activity to startedActivities twice leaves one entry, and a single stop removes it. Activity does not override equals, so a plain HashSet compares by identity. The set holds strong references, but only between start and stop, and the destroy callback removes the activity as well, so no finished screen is retained.

The two public report methods have to stay, as other classes call them. I also don't want to turn them into empty shells, because a screen may report in from its own onCreate, before it is started, and then expect an alert to show. So activityVisible remains as an early report, and isActivityVisible returns true when either a started activity exists or that report stands. A call to activityPaused withdraws the report but can no longer hide an activity that is started, which is exactly what cures the late call.

The early report must not become the new stuck flag. When an activity stops and leaves the set empty, the report is cleared with it. I do the same on destroy, because an activity that finishes itself inside onCreate goes to onDestroy without ever being started or stopped; without that, its report would survive with no screen behind it. If another activity is still in the set the report is left alone, which is harmless since the answer is true anyway and the last stop clears it.

Running the examples again with the new lines: when A starts, the set is {A}; when B opens it is {A, B}; after A stops it is {B}, so the answer is true throughout, whatever A calls from onPause or onStop. For the screen that only reports in, the set is {A} and activityVisible is true; pressing home stops A, the set becomes empty, activityVisible goes to false, and isActivityVisible returns false.

During a rotation, the old instance stops and is destroyed before the new one starts, so there is a short span in which the answer is false unless the new instance reports in early. A screen that reports on resume and pause gets the same false in that span today, so I see no reason to smooth it over. The callbacks arrive on the main thread, as the lifecycle methods do, and the reader only asks whether the set is empty, so I add no locking; the present boolean has none either.

A test should drive the callbacks through real or simulated activities and pin down five things: a screen that reports nothing is visible once started; the answer turns false when the last activity stops even after an unmatched activityResumed; activityPaused called after another activity has started does not hide it; a report made before start counts; and that report is gone once an activity that never started is destroyed. The comments on the class and on the report methods also need rewording, since the flag no longer depends on callers alone.

@@ -1,9 +1,11 @@
 package com.velviza.apptivobase;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -18,9 +20,12 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Application subclass holding process-wide statics: the DB helper, the API service factory, the
- * app context, the activity-visible flag and the analytics tracker.
+ * app context, the set of started activities and the analytics tracker.
  */
 public class AppAnalyticsUtil extends Application {
 
@@ -28,6 +33,9 @@
     public static DBHelper dbHelper;
     private static APIServiceFactory serviceFactory;
     private static Context context;
+    // Activities between onStart and onStop. A set, so that an activity announced twice counts once.
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    // Set by screens that report themselves before they are started, see activityResumed().
     private static boolean activityVisible;
     private static boolean isLowestVersion;
     public static final int GENERAL_TRACKER = 0;
@@ -45,6 +53,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity is created, so that no start is missed.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         URLConstants.BASE_URL = getString(R.string.base_url);
         String os_version = Build.VERSION.RELEASE;
         // Android 4.0 through 4.3, matched by API level so every point release in that range counts.
@@ -79,19 +89,72 @@
     }
 
     /**
-     * Callers flip this static flag from their lifecycle methods; it is only as current as those
-     * calls.
+     * Lets a screen count as visible before it is started. Started activities are tracked without
+     * this call. The report lapses when an activity stops or is destroyed and none is left started.
      */
     public static void activityResumed() {
         activityVisible = true;
     }
 
+    /**
+     * True from the start of any activity until the last one stops, also while it is paused under
+     * another window, or when a screen has reported itself through activityResumed().
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return !startedActivities.isEmpty() || activityVisible;
     }
 
+    /**
+     * Withdraws the report made by activityResumed(). It does not hide an activity that is started,
+     * so a late call from a closing screen leaves the screen that replaced it visible.
+     */
     public static void activityPaused() {
         activityVisible = false;
+    }
+
+    /**
+     * Keeps startedActivities in step with the activities of this process.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            removeActivity(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity finished in onCreate gets here without being started or stopped.
+            removeActivity(activity);
+        }
+
+        private void removeActivity(Activity activity) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                activityVisible = false;
+            }
+        }
     }
 
     @Override
